contractStartBranchDateTime and contractEndBranchDateTime each work out the branch's coordinates, country code and geocoding address with their own copy of the same statements. The rules for a missing branch or an unparsable latitude or longitude therefore exist twice. If only one copy is changed later, the start and end of a single contract could be converted with different location data. Please restructure the file so that these branch values are derived in one place and both conversions use them. Signatures, fallback values and the arguments passed to DateConverter must stay as they are today.

Both extension functions open with the same block. They copy branchId into a local, parse latitude and longitude with toDoubleOrNull, build a Location, read the country code, and take the geocoding address with an empty string as the fallback. Only after that do they differ, because one reads dalStartDate and startDate while the other reads dalEndDate and endDate. The block says nothing about start or end. It describes the branch, and it is repeated only because each function needs the result.

Nothing is wrong with the values today, since the two copies agree. The weakness is that nothing keeps them in agreement. A start and an end belong to the same contract, so they should be placed in a zone using the same location data. If someone tightens the parsing or changes the address fallback in one function and misses the other, both still compile, and the mismatch appears only as a contract whose two ends were resolved differently. That is hard to trace back to a duplicated block.

I want the derivation to live in a small private class built from a nullable Branch, with three properties: location, countryCode and legacyAddress. Each function creates one instance and passes its properties to the converter. The existing KDoc about null branches and unparsable strings describes exactly this derivation, so it can stay where it is and become the documentation of the class, which I place directly beneath it. The start function then gets a short KDoc of its own, saying that dalStartDate is preferred and startDate is the fallback.

The more aggressive option is a single helper that takes both dates and contains the whole if/else. I decide against it. The two paths call different DateConverter methods, and only the second one takes branch?.timeOffset. Such a helper would also have to spell out the parameter types of the dal date and the plain date, which these functions currently leave to the property declarations. The choice between dates is short and easy to read in place, so the real gain is in sharing the branch values, and I stop there.

I keep branchId out of the new class. It comes from the reservation and not from the branch, and the class is easier to understand if everything in it is derived from its one constructor argument. The local val branchId is a plain copy of this.branchId, so once it is gone the name branchId in the argument lists resolves to the receiver's property and passes the same value. The time offset also stays at the call site, because only the fallback path needs it and the comment beside it explains why it is there.

Take a branch whose latitude is "33.75" and whose longitude is "abc". At present each function computes 33.75 and null separately and passes Location(33.75, null) to the converter. With the class, the same two toDoubleOrNull calls run inside the constructor, and location is again Location(33.75, null). One bad coordinate still does not discard the good one, which is worth preserving because a tidier-looking rewrite might be tempted to drop both.

Now take a null branch. The present lines give Location(null, null), a null country code and "" for the address, and on the fallback path the offset is null as well. The class receives null, and every safe call in it short-circuits the same way, so its properties are Location(null, null), null and "". The offset expression is untouched and still gives null. This is why the constructor accepts Branch? directly: both functions can hand over their parameter without a check of their own.

The locals dalStartDate and dalEndDate have to remain. They exist so that the null check smart-casts the value for the converter call, and the comment above the first of them says so. I also leave the inferred type on countryCode, because the current local has no declared type either and the property should carry whatever address provides. The class is private to the file, so it adds nothing to the API that callers of the two functions see.

The argument order needs care, since five arguments go to one converter method and six to the other. In each of the four calls the last three positions stay location, country code and address, in that order. The country code and the address are probably both strings, in which case the compiler would not catch a swap between them. Naming the properties after what they hold makes such a slip easier to notice on reading than a row of similar performedAt locals does.

A test should use a mocked DateConverter and check the exact arguments for all four paths: start and end, each with and without a dal date. It should use distinct values for country code and address, so that a swap fails. I would add the null branch and the half-parsable coordinates above, and check that start and end receive an equal latitude, longitude, country code and address for the same branch. That last check pins down the property this restructuring is meant to guarantee.

@@ -15,16 +15,26 @@
  * A null branch or unparsable latitude/longitude strings give null coordinates and a null country
  * code instead of failing, and the address falls back to an empty string.
  */
+private class BranchConversionInputs(branch: Branch?) {
+    val location = Location(
+        branch?.latitude?.toDoubleOrNull(),
+        branch?.longitude?.toDoubleOrNull()
+    )
+    val countryCode = branch?.address?.countryCode
+
+    // Handed to the converter next to the coordinates, which can be null.
+    val legacyAddress = branch?.address?.geocodingAddress ?: ""
+}
+
+/**
+ * Converts dalStartDate when it is present and falls back to startDate otherwise. The branch
+ * values come from BranchConversionInputs, so start and end always share the same ones.
+ */
 fun ReservationDataAttributes.contractStartBranchDateTime(
     branch: Branch?,
     dateConverter: DateConverter
 ): ZonedDateTime {
-    val branchId: String? = this.branchId
-    val latitude: Double? = branch?.latitude?.toDoubleOrNull()
-    val longitude: Double? = branch?.longitude?.toDoubleOrNull()
-    val performedAtLocation = Location(latitude, longitude)
-    val performAtCountryCode = branch?.address?.countryCode
-    val performedAtLegacyAddress = branch?.address?.geocodingAddress ?: ""
+    val branchInputs = BranchConversionInputs(branch)
     // Copied into a local so the null check below smart-casts it for the converter call.
     val dalStartDate = dalStartDate
     return if (dalStartDate != null) {
@@ -32,9 +42,9 @@
             dateConverter.convertLocalDateTimeToBranchZonedDateTime(
                 dalStartDate,
                 branchId,
-                performedAtLocation,
-                performAtCountryCode,
-                performedAtLegacyAddress
+                branchInputs.location,
+                branchInputs.countryCode,
+                branchInputs.legacyAddress
             )
         result
     } else {
@@ -45,9 +55,9 @@
                 startDate,
                 branch?.timeOffset, //branch timeoffset for default transaction
                 branchId,
-                performedAtLocation,
-                performAtCountryCode,
-                performedAtLegacyAddress
+                branchInputs.location,
+                branchInputs.countryCode,
+                branchInputs.legacyAddress
             )
         result
     }
@@ -60,21 +70,16 @@
     branch: Branch?,
     dateConverter: DateConverter
 ): ZonedDateTime {
-    val branchId: String? = this.branchId
-    val latitude: Double? = branch?.latitude?.toDoubleOrNull()
-    val longitude: Double? = branch?.longitude?.toDoubleOrNull()
-    val performedAtLocation = Location(latitude, longitude)
-    val performAtCountryCode = branch?.address?.countryCode
-    val performedAtLegacyAddress = branch?.address?.geocodingAddress ?: ""
+    val branchInputs = BranchConversionInputs(branch)
     val dalEndDate = dalEndDate
     return if (dalEndDate != null) {
         val result =
             dateConverter.convertLocalDateTimeToBranchZonedDateTime(
                 dalEndDate,
                 branchId,
-                performedAtLocation,
-                performAtCountryCode,
-                performedAtLegacyAddress
+                branchInputs.location,
+                branchInputs.countryCode,
+                branchInputs.legacyAddress
             )
         result
     } else {
@@ -83,9 +88,9 @@
                 endDate,
                 branch?.timeOffset, //branch timeoffset for default transaction
                 branchId,
-                performedAtLocation,
-                performAtCountryCode,
-                performedAtLegacyAddress
+                branchInputs.location,
+                branchInputs.countryCode,
+                branchInputs.legacyAddress
             )
         result
     }
